When the consents screen fails while acting on one particular consent, the failure does not say which consent was involved. This covers showing the update error, showing the cancellation dialog and switching the online post consent on. An event that nothing handles fails with no message at all. Crash reports are therefore hard to act on.

A failed consent action should surface as an IllegalStateException that states what was attempted, the consent type and the approved value, with the original exception as its cause. An unhandled event should still throw NoWhenBranchMatchedException, but identify the event. Successful handling must not change.

The collector turns each event into a fragment action, and three of its branches act on one specific consent. The update error and cancellation branches read a consent type and an approved value and pass both to a fragment method. The mailbox success branch fetches the adapter and switches on the item whose type is ONLINE_POST. In all three, the values that matter are local variables at the moment of the call, and they are lost if the call throws.

A stack trace tells me which method failed, but not its arguments. For the two dialog branches that is a real gap, because the same line serves every consent type and both approved values. The mailbox branch always uses ONLINE_POST, so the trace is less ambiguous there, but the consequence is worse: the consent has been approved while the switch probably still shows it as off. A message that says so is worth having.

The final else has a plainer problem. It throws NoWhenBranchMatchedException with no argument, so a new event subtype without a branch and a null event produce the same empty failure. The event is in scope right there, so putting its string form into the message costs nothing. How much that form tells depends on the event class, but even a bare type name beats silence, and null reads as null.

For the consent branches I catch RuntimeException around the action and throw an IllegalStateException carrying the context, with the caught exception as its cause. Swallowing the exception to keep the collection alive would leave the user without a dialog, or with a wrong switch, and nobody would know. Logging and rethrowing the same exception would keep the type, but the context would then sit apart from the crash it explains. One small private helper builds the text, so the three messages share a shape.

I prefer separate try blocks to one around the whole dispatch. A single block would also catch the unmatched-event exception, which has to keep its own type, and it would not have the consent type and approved value to hand. The generic error branch, which sits next to the update error branch, passes no arguments, so its trace already says everything. I leave link opening alone too: its useful detail would be the URL, which may carry query parameters that I do not want in exception text.

Take an update error for consent type ONLINE_POST with approved false, where the fragment method throws an IllegalStateException saying "not attached". Today exactly that exception leaves emit, with no consent type anywhere. With the new code the outer message is "Could not show the update error for consent ONLINE_POST (approved=false)", and the "not attached" exception is its cause. If nothing throws, the method's return value is still assigned to result as before.

For the mailbox branch, suppose getAdapter$bitone returns null. Today the call on adapter gives a NullPointerException without context. I put the adapter lookup inside the try together with the switch call, so a failure in either reads "Could not switch the item on for consent ONLINE_POST (approved=true)". For a null event, the bare NoWhenBranchMatchedException becomes one whose message is "No branch for service and data consents event: null".

The visible change is the exception type for the three consent actions. The fragment hands this collector to collectFlow for the view model's events in the STARTED state, and that helper probably does not tell one runtime exception from another, but this still has to be checked. Cancellation deserves a thought as well, since CancellationException is a RuntimeException and would be wrapped. The header comment says that no branch passes the continuation on, so these are plain calls and I do not expect cancellation to come out of them. That comment also needs to describe the new failure behaviour.

Tests should make each of the three actions throw and pin the IllegalStateException, its full message and the identity of the cause. The mailbox case needs both variants, a failing adapter lookup and a failing switch call. Another test should send null and check both the exception type and the message. The successful paths should be checked too: each fragment method called once with unchanged arguments, and emit returning Unit.

@@ -2,8 +2,10 @@
  * Collects the consents screen's event flow and turns each event into a fragment action: opening a
  * link, showing an error or cancellation dialog, starting navigation for a new mailbox address, or
  * switching an item on. No branch passes the continuation on, so emit returns Unit directly
- * instead of suspending. Event types without a branch throw NoWhenBranchMatchedException, so a new
- * event subtype needs its own branch here.
+ * instead of suspending. Event types without a branch throw NoWhenBranchMatchedException naming the
+ * event, so a new event subtype needs its own branch here. If an action for a specific consent
+ * fails, the exception is rethrown as the cause of an IllegalStateException that names the consent
+ * type and the approved value.
  */
 package de.lorvivex.bitone.consentmgmt.serviceanddata.ui;
 
@@ -42,7 +44,11 @@
       boolean approved = ((ServiceAndDataConsentsEvent.UpdateConsentError) event).getApproved();
       // The error and cancellation branches keep the fragment method's return value as the branch
       // result; the others use Unit.
-      result = this.paramThis.showUpdateConsentError$bitone(consentType, approved);
+      try {
+        result = this.paramThis.showUpdateConsentError$bitone(consentType, approved);
+      } catch (RuntimeException e) {
+        throw consentActionFailed("show the update error", consentType, approved, e);
+      }
     } else if (event instanceof ServiceAndDataConsentsEvent.LoadingConsentsError) {
       result = this.paramThis.showGenericError$bitone();
     } else if (event instanceof ServiceAndDataConsentsEvent.CreateNewMailboxAddress) {
@@ -54,22 +60,40 @@
           .getConsentType();
       boolean approved = ((ServiceAndDataConsentsEvent.ConfirmConsentCancellation) event)
           .getApproved();
-      result = this.paramThis.showConsentCancellationDialog$bitone(consentType, approved);
+      try {
+        result = this.paramThis.showConsentCancellationDialog$bitone(consentType, approved);
+      } catch (RuntimeException e) {
+        throw consentActionFailed("show the cancellation dialog", consentType, approved, e);
+      }
     } else if (event instanceof ServiceAndDataConsentsEvent.ApproveMailboxConsentSuccess) {
       // Mailbox consent was approved, so switch the online post consent on
-      ConsentListAdapter adapter = this.paramThis.getAdapter$bitone();
       // The switch is found by type name, so this relies on the adapter using ONLINE_POST as the
       // online post consent's type string.
       String consentType = "ONLINE_POST";
-      adapter.setConsentItemSwitch(consentType, true);
+      try {
+        ConsentListAdapter adapter = this.paramThis.getAdapter$bitone();
+        adapter.setConsentItemSwitch(consentType, true);
+      } catch (RuntimeException e) {
+        throw consentActionFailed("switch the item on", consentType, true, e);
+      }
       result = Unit.INSTANCE;
     } else {
       // Reached for any event matching no branch above, including null, since instanceof is false
       // for null.
-      throw new NoWhenBranchMatchedException();
+      throw new NoWhenBranchMatchedException(
+          "No branch for service and data consents event: " + event);
     }
 
     ExtensionFunctionsKt.getExhaustive(result);
     return Unit.INSTANCE;
   }
+
+  // Builds the exception for a failed consent action. The stack trace alone shows the method but not
+  // which consent it was called for, so the message adds that and the original stays as the cause.
+  private static IllegalStateException consentActionFailed(
+      String action, String consentType, boolean approved, RuntimeException cause) {
+    String message = "Could not " + action + " for consent " + consentType
+        + " (approved=" + approved + ")";
+    return new IllegalStateException(message, cause);
+  }
 }
